The cache service tests can pass, or break, for reasons unrelated to the service. broadcasts() says it skips other app broadcasts, but one sent without an action makes it throw. runStartedServices says a bad start becomes an AssertionError, yet an implicit start gives a NullPointerException. aWebPageIsRefused reads the last broadcast of the whole app rather than the last one from the cache service. Several tests never check the state they start from, so a missing download or a shared cache would go unnoticed. The harness should do what its comments say, and each test should prove its preconditions.

The harness rests on two helpers, and both of them can fail in ways their own comments rule out. broadcasts() loops over every intent the application recorded and calls action.startsWith on the result of getAction(). The comment above that condition says any other app broadcast is skipped. An intent broadcast without an action has a null action, so the call throws a NullPointerException and takes the test down. The loop is meant to pass such an intent over. The fix is to test action for null inside the same condition. The cache service's own broadcasts always have actions, so every expected string stays exactly as it is.

runStartedServices has a similar gap. Its comment says an unknown class name becomes an AssertionError, and a start that is not an IntentService ends in a ClassCastException from asSubclass. It calls next.getComponent().getClassName() without checking the component. If the service, or something it calls, starts a service through an implicit intent, getComponent() returns null. The failure is then a NullPointerException in the helper, with nothing saying which intent caused it. I want a check before the try block that throws an AssertionError carrying the intent's description. That keeps the promise the comment already makes. Explicit starts behave as before, and the ClassNotFoundException path is unchanged.

The most fragile test is aWebPageIsRefused. It takes getBroadcastIntents(), picks the element at size() - 1, and asserts that its action is the ERROR broadcast. The comment claims this is the last one recorded, but the list holds everything the application broadcast, not just the cache service's actions. If anything else in the app broadcasts after the error, the test fails even though the service behaved correctly. That clashes with how broadcasts() treats the same list, where every foreign broadcast is filtered out.

I considered searching backwards for the last ERROR intent by name. That would loosen the test. Today it also requires that the error be the final thing sent, and a search by name would accept an error followed by a late DOWNLOADED. I will not drop that ordering check. Instead I will add a helper that walks the recorded list from the end and returns the last intent whose action carries the cache broadcast prefix, skipping null actions the same way broadcasts() does. The test then asserts that this intent's action is the ERROR broadcast. The meaning stays "the service's last word was ERROR", while foreign broadcasts no longer affect it.

The helper has to leave the recorded list alone. The test can then run broadcasts() afterwards and assert that the summary contains no DOWNLOADED. That substring matches both the bare DOWNLOADED broadcast and the STATUS_CHANGE DOWNLOADED entry, and it cannot match DOWNLOADING. So a refused page that briefly reported success and then an error would now fail.

If the cache service sent nothing at all, the helper throws an AssertionError listing what was recorded. Today that case would be an IndexOutOfBoundsException on an empty list, or a misleading action mismatch. It needs java.util.List for the local variable, since getBroadcastIntents() returns a List of Intent. That is the only new import.

For a page served by the test server, the old code picks the last app-wide intent. If that happens to be a cache broadcast, the new code returns the same intent. If an unrelated broadcast was sent later, the old code compares that foreign action with ERROR and fails, while the new code skips it and checks the real error. I will also assert isCached(page) is false alongside the existing file check. An ERROR item should not count as cached whatever the file state.

The other weakness is vacuous success. deleteRemovesTheFileAndLeavesTheItemReady downloads, then asserts after the delete that the file does not exist and isCached is false. If the download had silently failed, there would be no file to delete and both assertions would still hold. The only remaining guard is the broadcast string, which says nothing about the file itself. Asserting file.exists() and isCached(EPISODE) before the delete makes the test prove that something was actually removed.

aSavedCacheLoadsInAnotherService has the same shape. It reads item.path, persisted, status and position from the second service and compares the path with the first's. If the service kept its cache in shared static state, or if newService() loaded something on create that already held the episode, other.getItem(EPISODE) would return the first service's item without the load doing anything. Asserting other.hasEntry(EPISODE) is false before LOAD_CACHE, and true after, ties the result to the load.

I also want two more checks before the save. One is that the episode is cached. The other is that getItem(EPISODE).position on the first service is already 1500, so a later mismatch is clearly a save or load fault and not a failed setPlaybackPosition. After the load, new File(item.path).exists() confirms that the restored path points at the real download.

selectFileSavesTheCurrentFileBeforeLoadingTheNext relies on first.dat's entry being visible, then gone, then back. It checks the "gone" part with hasEntry, and the "back" part only through getStatus. I will add hasEntry(EPISODE) right after setStatus, so the QUEUED entry is proven to exist before the switch, and again after reselecting first.dat next to the QUEUED status check. The comment already says the entry "can be seen to leave and then come back", and the test should actually observe both ends.

downloadFetchesIntoTheCacheOnceThenFindsItThere gets the same treatment. Before the first start I assert hasEntry(EPISODE) is false. I use hasEntry rather than getPath or isCached because calling getPath for a URI the service has never seen may not be defined. After the download I assert getStatus is DOWNLOADED, which matches the final STATUS_CHANGE in the expected string. After the repeat I assert getStatus is READY, as the comment describes, and that the file length is still 104 * 38 * 2 bytes. A repeat that truncated or refetched the file would then fail here, not just pass on the broadcast sequence.

I am leaving start() alone. Its fixed flags 0 and startId 1 are documented in its comment, and changing them is not part of this problem. I am also not folding the FILE extra into broadcasts(). Cache broadcasts other than ERROR may carry it too, and that would change every expected sequence. Every existing assertion stays; each test only gains checks. After this, the suite fails only when the service misbehaves, and it fails with an AssertionError that says where.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.List;
 
 import standin.MediaServer;
 
@@ -90,6 +91,12 @@
         // getNextStartedService removes one recorded start per call, so the loop also picks up
         // starts queued by helpers run earlier in the loop and ends when none remain.
         for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            // An implicit start names no component, which the system would resolve but this loop
+            // cannot; it becomes an AssertionError naming the intent instead of a
+            // NullPointerException from getComponent().
+            if (next.getComponent() == null) {
+                throw new AssertionError("Started service has no component: " + next);
+            }
             try {
                 // The started component must be an IntentService: asSubclass throws
                 // ClassCastException otherwise, and an unknown class name becomes an
@@ -112,9 +119,9 @@
         StringBuilder text = new StringBuilder();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             String action = intent.getAction();
-            // Any other app broadcast is skipped; only the cache service's broadcast actions are
-            // kept.
-            if (action.startsWith(BASE + "AudioCache.broadcast.")) {
+            // Any other app broadcast is skipped, including one sent without an action; only the
+            // cache service's broadcast actions are kept.
+            if (action != null && action.startsWith(BASE + "AudioCache.broadcast.")) {
                 // Keeps the last dotted segment, so an action ending in ".broadcast.STATUS_CHANGE"
                 // becomes STATUS_CHANGE.
                 text.append(action.substring(action.lastIndexOf('.') + 1));
@@ -133,8 +140,27 @@
         return text.toString();
     }
 
+    /**
+     * The last cache broadcast recorded since the last broadcasts() call, whatever its name; other
+     * app broadcasts sent after it are passed over. It fails when the cache service sent nothing.
+     * Unlike broadcasts(), it leaves the recorded broadcasts in place.
+     */
+    private Intent lastCacheBroadcast() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            String action = intents.get(i).getAction();
+            if (action != null && action.startsWith(BASE + "AudioCache.broadcast.")) {
+                return intents.get(i);
+            }
+        }
+        throw new AssertionError("No cache broadcast among " + intents);
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheOnceThenFindsItThere() {
+        // The episode is unknown before the first download, so the checks below see its work.
+        assertFalse(service.hasEntry(EPISODE));
+
         start(service, "DOWNLOAD", "FROM_URI", EPISODE);
 
         // A first download must pass through QUEUED, DOWNLOADING and DOWNLOADED, each status
@@ -145,12 +171,17 @@
         // The file must have exactly this byte length, so a partial write fails here.
         assertEquals(104 * 38 * 2, file.length());
         assertTrue(service.isCached(EPISODE));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(EPISODE));
 
         // Repeating the download must not fetch again: the item goes to READY and ALREADY_IN_CACHE
         // is sent.
         start(service, "DOWNLOAD", "FROM_URI", EPISODE);
 
         assertEquals("STATUS_CHANGE READY;ALREADY_IN_CACHE;", broadcasts());
+        assertEquals(CacheState.READY, service.getStatus(EPISODE));
+        // The file found in the cache is left whole, neither truncated nor fetched again.
+        assertTrue(file.exists());
+        assertEquals(104 * 38 * 2, file.length());
     }
 
     @Test
@@ -161,18 +192,27 @@
         // The HTML page must end in ERROR and leave no file at its cache path.
         assertEquals(CacheState.ERROR, service.getStatus(page));
         assertFalse(new File(service.getPath(page)).exists());
-        // The error broadcast is the last one recorded; it carries the URI under FILE and a
-        // message naming the text/html content type.
-        Intent error = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertFalse(service.isCached(page));
+        // The error broadcast is the last one the cache service sent; any other app broadcast
+        // recorded after it is passed over. It carries the URI under FILE and a message naming
+        // the text/html content type.
+        Intent error = lastCacheBroadcast();
         assertEquals(BASE + "AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(page, error.getStringExtra(BASE + "extra.FILE"));
         assertTrue(error.getStringExtra(BASE + "extra.ERROR_MESSAGE").contains("text/html"));
+        // No step of the refused download may have been reported as DOWNLOADED, either as a
+        // status change or as its own broadcast.
+        assertFalse(broadcasts().contains("DOWNLOADED"));
     }
 
     @Test
     public void deleteRemovesTheFileAndLeavesTheItemReady() {
         start(service, "DOWNLOAD", "FROM_URI", EPISODE);
         File file = new File(service.getPath(EPISODE));
+        // The download must have left a cached file, or the checks after the delete would hold
+        // without anything having been removed.
+        assertTrue(file.exists());
+        assertTrue(service.isCached(EPISODE));
         // Discards the download's broadcasts so that only the delete's broadcasts are compared.
         broadcasts();
 
@@ -190,15 +230,24 @@
         // The position is set after the download so that the saved cache records it; the second
         // service must read back 1500.
         service.setPlaybackPosition(EPISODE, 1500);
+        // What is about to be saved is checked first, so a mismatch below comes from the save or
+        // the load and not from the download or the position.
+        assertTrue(service.isCached(EPISODE));
+        assertEquals(1500, service.getItem(EPISODE).position);
         // The save goes through start(), so any helper it starts has finished before the other
         // service loads.
         start(service, "SAVE_CACHE", "FILENAME", "saved_cache.dat");
 
         AudioCacheService other = newService();
+        // The other service must not know the episode yet; otherwise the item read below would
+        // not show that the load restored it.
+        assertFalse(other.hasEntry(EPISODE));
         start(other, "LOAD_CACHE", "FILENAME", "saved_cache.dat");
 
+        assertTrue(other.hasEntry(EPISODE));
         CacheItem item = other.getItem(EPISODE);
         assertEquals(service.getPath(EPISODE), item.path);
+        assertTrue(new File(item.path).exists());
         assertTrue(item.persisted);
         assertEquals(CacheState.DOWNLOADED, item.status);
         assertEquals(1500, item.position);
@@ -212,6 +261,8 @@
         runStartedServices();
         // Gives first.dat's cache an entry that can be seen to leave and then come back.
         service.setStatus(EPISODE, CacheState.QUEUED);
+        // The entry must exist before the switch for its leaving to mean anything.
+        assertTrue(service.hasEntry(EPISODE));
         broadcasts();
 
         // Switching files must save first.dat before loading second.dat, which has no entry for
@@ -226,6 +277,7 @@
         service.selectFile("first.dat");
         runStartedServices();
 
+        assertTrue(service.hasEntry(EPISODE));
         assertEquals(CacheState.QUEUED, service.getStatus(EPISODE));
     }
 }
